When a coupon assignment is answered with status 200 but no coupon details, it is reported as a success while the reward shown can still be that of the previous coupon. Treat such an answer as a failed assignment, with the server's message, and don't invite a retry.

The branch for statusCode 200 sets assignedCouponSuccess to true before it knows whether the answer contains a coupon. rewardDetails is written only inside the let on couponDetail, so an answer without that object skips the write without any signal. The observer is told that the assignment worked, while rewardDetails holds whatever was there before. The rewards screen starts assignments through fetchAssignedCoupon on a view model it holds on to, so a second assignment in the same session can run into this.

Take a first assignment that returns 200 with couponDetail A, then a second that returns 200 with a body but no couponDetail. Today the second one sets assignedCouponSuccess to true and leaves rewardDetails at A, so the user can be shown the wrong voucher. With the new branch, the second answer sets statusCode to 200, screenType to SCREEN_FAILURE and the message fields from statusMsg and statusDes, then sets assignedCouponLoaded to false. assignedCouponSuccess is not set to true. The first answer still takes the existing 200 branch and gives the same result as before.

Clearing rewardDetails would be a smaller change, but it would still announce a success with nothing to show. A separate case ahead of the plain 200 case keeps the success path intact and lets the failure use the signal that the screen probably already observes for failed assignments. I choose the cta_ok_got_it label over a retry label because a 200 may mean that the server has already assigned the coupon, and a second request could then claim another one. assignedCouponLoaded has to be set last, so that its observer reads fields from this response.

A missing body counts the same as a missing couponDetail, and a missing statusMsg or statusDes becomes an empty string. pendingCode and errorCode also come from this answer, so no older values remain in them. The new branch does not assign errorType, and whether the failure screen needs it for this case still has to be checked. The comment on the let and the file's opening description both need to match the new behaviour. A test should run the two assignments in sequence and check that the second never sets assignedCouponSuccess to true, and that the failure fields are filled by the time assignedCouponLoaded turns false.

@@ -3,7 +3,8 @@
  * coupon assignment) and publishes it through LiveData. Each call launches on viewModelScope,
  * wraps its payload in a BaseRequest, collects the matching request flow with upstream work on
  * Dispatchers.IO, and handles each ApiResult on the main thread. A 200 writes the result LiveData;
- * other statuses fill the shared failure fields first and then set showRetry or
+ * other statuses, and a coupon assignment's 200 without a couponDetail, fill the shared failure
+ * fields first and then set showRetry or
  * assignedCouponLoaded, so an observer of that signal reads fields from the same response. All
  * four calls share those fields, so overlapping calls overwrite each other's failure details.
  */
@@ -244,6 +245,22 @@
                         val statusCode = response.data?.statusCode
 
                         when {
+                            // A 200 without a couponDetail has no reward to show, so it counts as a
+                            // failure. The server may still have assigned the coupon, hence the OK
+                            // label instead of retry.
+                            statusCode == 200 && response.data?.body?.couponDetail == null -> {
+                                this@CoinsDetailsViewModel.statusCode = statusCode!!
+                                pendingCode = response.data?.pendingTxnCount
+                                errorCode = response.data?.body?.errorCode
+                                screenType =
+                                    AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                                statusMessage = response.data?.statusMsg?:""
+                                statusDescription = response.data?.statusDes?:""
+                                ctaLabel =
+                                    AppContextHolder.context.getString(R.string.cta_ok_got_it)
+                                assignedCouponLoaded.value = false
+                            }
+
                             statusCode == 200 -> {
 
                                 assignedCouponSuccess.value = true
@@ -251,9 +268,8 @@
                                 // failure branches store it unchanged, possibly null.
                                 pendingCode = response?.data?.pendingTxnCount ?: 0
                                 errorCode = response?.data?.body?.errorCode
-                                // When the body has no couponDetail, rewardDetails keeps the
-                                // previous assignment's value even though assignedCouponSuccess is
-                                // true.
+                                // A 200 without a couponDetail is handled by the branch above, so
+                                // rewardDetails is always written here.
                                 response.data.body?.couponDetail?.let {
                                     rewardDetails.value =
                                         mapToRewardResponse(
